Photo translation is a two-step chain today: the cropped image is uploaded, and the address that comes back is then sent for translation. When the upload fails, the listener just gets null and the chain goes on to ask the server to translate a null address. The caller then receives a vague error, or a "success" carrying the text "null" when the server answers without data.

Photo translation should be available as one call from image path to result. It should fail with a clear reason when the image file is missing, the upload fails, or the translation comes back empty. The existing upload and translate calls must keep working.

Right now uploadImage runs UploadUtils.uploadFile on the thread pool and hands whatever it returns to OnUploadImageListener.onUploadImage. Its own comment says that is null when the upload fails. The crop screen chains the two steps. Its upload callback calls photoTranslate with the address it received, so a failed upload passes null straight into photoTranslate. photoTranslate does not look at the address. It posts it as "imageUrl" together with the photo language pair from TranslateSPUtils. Then it calls answer.get("data").toString() and hands the string to OnHttpListener.onSuccess.

Two things go wrong there. First, nothing ever says "the upload failed". What HttpUtils.post does with a null value is probably either to throw something generic or to send a request the server rejects. Either way the user sees a translation error, not an upload error. Second, the answer is trusted blindly. If "data" is missing, get returns null and the call dies with a NullPointerException whose message is null. If "data" is a JSON null, toString gives the four characters "null", and that goes to onSuccess as if it were a PhotoTranslation.

Take the first case with the present lines. The image at some cache path fails to upload, so uploadFile returns null, and the crop screen calls photoTranslate(null, listener). That leads to one network round trip and an error whose wording depends on HttpUtils. With the new lines, translateImage on the same path gets null from uploadFile and throws an IOException reading "The image could not be uploaded". The server is never asked to translate anything, and the listener's onError gets that exception. photoTranslate(null, listener) behaves the same way, because it goes through the same check.

Now the second case. The server answers with an object that has no "data" member. Today that is a NullPointerException with no message. Afterwards it is an IOException reading "The photo translation came back empty". When "data" is a JSON null, today onSuccess("null") is called. Afterwards onError gets the same IOException. A real object in "data" is still turned into a string with toString and handed to onSuccess, so well-formed answers produce exactly what they produce today.

The feature itself is a single entry point, translateImage(path, listener), which goes from a local image to the translation in one background task. It is a new public method, and callers name it directly. I want the whole chain inside one Runnable on the executor. That way the address never leaves the worker thread, there is no second hop through the pool, and every failure lands in the same onError. The listener type is the same OnHttpListener that photoTranslate already uses. A caller that switches from the chain to the single call therefore keeps its success and error handling as it is.

Another option the code suggests is to make uploadImage report failures itself. I rule that out because OnUploadImageListener has only onUploadImage(url). Changing it would break every implementation, and the crop screen passes a lambda to it today. So uploadImage stays exactly as it is, including the null on failure. It stays available for any caller that only needs the address.

To share logic without copying it, I split the work into two private helpers. uploadOrThrow checks that the path names an existing file, uploads it, and turns a null or empty address into an IOException. requestPhotoTranslation rejects a null or empty address before any request is made. It then posts the same three parameters to the same "api/translate/photo" endpoint with the same language-pair getters, checks "data", and returns it as a string. Both photoTranslate and translateImage call requestPhotoTranslation, so the guard on the address and the check on the answer apply to both. The request body and the endpoint do not change, so nothing on the server side has to move.

The error texts go into private constants next to the singleton field, so both paths use the same wording. The missing-file message appends the path, because "The image file does not exist" alone is little help when several crop files pile up in the cache. I use IOException because that is what these failures are, and java.io.File is already imported next to it. JsonElement has to be imported so the "data" member can be checked for absence and for JSON null before toString.

There are some edge cases. A null path fails the file check before File is even built. An empty path makes a File that is not a file, so it fails the same check. A directory path fails too, because the check uses isFile and not exists. If onSuccess itself throws, the catch passes that exception to onError. photoTranslate already does this today, so I keep it the same in both methods rather than adding a special case. The language pair is still read from TranslateSPUtils at request time, inside the worker task, just as before.

What callers will notice is this. photoTranslate with a null or empty address now fails fast with the upload message. An answer without usable "data" now fails with the empty-translation message, where before it was a NullPointerException or a false success. Everything else about photoTranslate, uploadImage, textTranslate, startUCrop and initLanguage stays as it is. The class comment and the comment on photoTranslate have to say this, and translateImage gets its own comment that names the three ways it can fail.

A test should pin down several things. photoTranslate(null, listener) calls onError with an IOException carrying the upload message and never calls onSuccess. translateImage on a path that does not exist reports the missing-file message with the path in it. An answer whose "data" is absent or JSON null reaches onError and not onSuccess. And a normal answer still gives onSuccess the exact string of the "data" object.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.leon.base.base.BaseApp;
 import com.leon.base.listener.OnHttpListener;
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -27,11 +29,16 @@
 
 /**
  * Translation through the backend (text, and photos after upload), the language list and the crop
- * step.
+ * step. Photos can be uploaded and translated in one call, which reports a missing image, a failed
+ * upload or an empty translation as an error.
  */
 public class TranslateUtils {
 
     private static TranslateUtils instance;
+
+    private static final String IMAGE_MISSING = "The image file does not exist";
+    private static final String IMAGE_NOT_UPLOADED = "The image could not be uploaded";
+    private static final String PHOTO_NOT_TRANSLATED = "The photo translation came back empty";
 
     private TranslateUtils() {
     }
@@ -95,19 +102,64 @@
     }
 
     /**
+     * Uploads the image on the calling thread and returns its address; a missing file or a failed
+     * upload is thrown as an IOException.
+     */
+    private String uploadOrThrow(String path) throws IOException {
+        if (path == null || !new File(path).isFile()) {
+            throw new IOException(IMAGE_MISSING + ": " + path);
+        }
+        String imageUrl = UploadUtils.getInstance().uploadFile(path);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            throw new IOException(IMAGE_NOT_UPLOADED);
+        }
+        return imageUrl;
+    }
+
+    /**
      * Translates an uploaded image with the photo language pair. The listener, called off the main
-     * thread, gets the result as JSON (a PhotoTranslation).
+     * thread, gets the result as JSON (a PhotoTranslation). A null or empty address (a failed
+     * upload) and an answer without data are reported through onError.
      */
     public void photoTranslate(String imageUrl, OnHttpListener listener) {
         ThreadPoolUtils.getInstance().getExecutor().execute(() -> {
             try {
-                JsonObject answer = HttpUtils.getInstance().post(BaseApp.app, "api/translate/photo",
-                        "from", TranslateSPUtils.getInstance().getPhotoTranslateSourceLanguageCode(),
-                        "to", TranslateSPUtils.getInstance().getPhotoTranslateTargetLanguageCode(), "imageUrl", imageUrl);
-                listener.onSuccess(answer.get("data").toString());
+                listener.onSuccess(requestPhotoTranslation(imageUrl));
             } catch (Exception e) {
                 listener.onError(e);
             }
         });
     }
+
+    /**
+     * Uploads the image and translates it with the photo language pair in one background task. The
+     * listener, called off the main thread, gets the result as JSON (a PhotoTranslation), or an
+     * error telling whether the image was missing, could not be uploaded or came back untranslated.
+     */
+    public void translateImage(String path, OnHttpListener listener) {
+        ThreadPoolUtils.getInstance().getExecutor().execute(() -> {
+            try {
+                listener.onSuccess(requestPhotoTranslation(uploadOrThrow(path)));
+            } catch (Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Asks the backend to translate an uploaded image and returns the data of the answer as JSON.
+     */
+    private String requestPhotoTranslation(String imageUrl) throws Exception {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            throw new IOException(IMAGE_NOT_UPLOADED);
+        }
+        JsonObject answer = HttpUtils.getInstance().post(BaseApp.app, "api/translate/photo",
+                "from", TranslateSPUtils.getInstance().getPhotoTranslateSourceLanguageCode(),
+                "to", TranslateSPUtils.getInstance().getPhotoTranslateTargetLanguageCode(), "imageUrl", imageUrl);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new IOException(PHOTO_NOT_TRANSLATED);
+        }
+        return data.toString();
+    }
 }
